When one of these redirect tests fails, the failure says almost nothing. A timed-out wait in awaitOpened gives no hint which of its two conditions never held. A missing "Cause=" line gives no hint what the handler logged instead. The bare assertEquals and assertTrue calls report only expected against actual. To find out whether the handler finished, started something unexpected, toasted, or logged a different cause, you have to rerun under a debugger. Failures should state that state directly. All existing checks must stay as strict as they are now.

The test drives RedirectionHandler by hand and checks its outcome in three ways. awaitOpened waits on TestSupport.until for handler.isFinishing() together with a non-null peekNextStartedActivity(). badLinkRecorded scans the "Crashlytics" tag in ShadowLog for a message containing "Cause=" plus the expected cause. The remaining checks are plain JUnit assertions with no message argument. Every one of these checks can fail, and none of them says why.

The weakest point is the compound condition in awaitOpened. If it times out, the failure comes from TestSupport.until. That is probably a generic timeout, and it cannot say whether the handler never finished, or finished without starting an activity. Those are two very different bugs in the handler. One means the WebView client never reached its end-of-chain logic. The other means it reached that logic and then toasted or gave up instead of starting an activity.

The bad-link waits have the same problem, only more sharply. TestSupport.until(() -> badLinkRecorded("Final AppID Mismatch")) either passes or times out. When it times out, the most useful fact is what the handler did log under "Crashlytics". Suppose it logged "Cause=Final Url is not Google Play Store" because the mismatch check took the wrong branch. Today that line sits in ShadowLog and nobody prints it.

I want four small helpers, all built on what the file already uses.

The wrappers catch AssertionError or RuntimeException from TestSupport.until. They rethrow a new AssertionError that carries the descriptive message and keeps the original as its cause. I don't know exactly what TestSupport.until throws on timeout. It is called from test methods with no throws clause, so whatever it throws is probably unchecked, and those two types cover it. Wrapping keeps the existing wait and its timeout exactly as they are, and only adds context to the failure.

Another option is to add a message-taking overload to TestSupport itself. That belongs to another file, so I stay inside this one.

Taking one concrete failure, the difference is large. Say the mismatch case breaks and the handler logs "Cause=Final Url is not Google Play Store" instead. Today the run ends with whatever until reports. Afterwards it ends with: No Crashlytics line with "Cause=Final AppID Mismatch"; logged: followed by that wrong cause on its own line. A second example: the store case finishes without handing off. The message then reads "Handler never finished with a started activity: finishing=true, next started activity=none, toasts shown=…", which points straight at the hand-off branch.

handlerState must not change what the tests observe. It uses peekNextStartedActivity rather than getNextStartedActivity, so the intent that awaitOpened later removes with getNextStartedActivity is still there. In the no-appId test, assertNull(shadowOf(app).getNextStartedActivity()) follows a handlerState call in a message string. It still sees the same queue, because peeking consumes nothing.

getTextOfLatestToast may be null when no toast was shown. String concatenation renders that as "null", which is fine in a diagnostic.

Message strings are built eagerly even when an assertion passes. That costs a few string operations per check and has no side effects beyond the peek.

For the assertions, I use the JUnit overloads that take a message first. The expected and actual values stay exactly as they are, so no check becomes looser:
- In the Play Store test, both intent checks carry store.toUri(0), so a wrong package shows the whole intent.
- The two database checks name the appId row and the installedButtonClicked column.
- The browser fallback test includes browser.toUri(0).
- The three hand-off checks in the bad-link test name their case: id mismatch, another site, or WebView error.

In the no-appId test, I split the assertNull into a local Intent so the message can show what was started. The assertion is still null-versus-started on the same intent. The "checked without waiting" assertTrue after onReceivedError, and the empty-url assertTrue, both carry handlerState. If either fails, the message then shows whether a toast appeared, or whether the handler started something instead of closing. The count check names the three no-appId runs.

The existing comment in awaitOpened about peek and get stays true, as does the comment that the error path is checked without waiting.

No other file calls these helpers, and all of them are private to the test. The test method names and their expectations are unchanged: the same causes, URLs, toast strings and toast count. The new code adds no imports. It uses only Intent, ShadowLog, ShadowToast, TestSupport and the JUnit asserts already imported, plus AssertionError from the standard library.

To confirm the wrappers work, I would break one expectation temporarily, for example expect "Final Url is not Google Play Store" in the mismatch case. The failure should then list the "Final AppID Mismatch" line that was actually logged, and that expectation would go straight back afterwards.

@@ -100,8 +100,21 @@
     private Intent awaitOpened(RedirectionHandler handler) {
         // Waits for both conditions, since the hand-off can come after finishing starts; peek
         // leaves the intent in place, and the get below removes it.
-        TestSupport.until(() -> handler.isFinishing() && shadowOf(app).peekNextStartedActivity() != null);
+        try {
+            TestSupport.until(() -> handler.isFinishing() && shadowOf(app).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Handler never finished with a started activity: " + handlerState(handler), e);
+        }
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Waits for the handler to finish, and on timeout says what it did instead. */
+    private void awaitFinished(RedirectionHandler handler) {
+        try {
+            TestSupport.until(handler::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Handler never finished: " + handlerState(handler), e);
+        }
     }
 
     private static boolean badLinkRecorded(String cause) {
@@ -112,6 +125,37 @@
             }
         }
         return false;
+    }
+
+    /** Waits for a bad link with this cause, and on timeout lists the causes that were logged. */
+    private static void awaitBadLink(String cause) {
+        try {
+            TestSupport.until(() -> badLinkRecorded(cause));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No Crashlytics line with \"Cause=" + cause + "\"; logged:" + crashlyticsLog(), e);
+        }
+    }
+
+    /** Every "Crashlytics" line captured so far, one per line, for failure messages. */
+    private static String crashlyticsLog() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
+    /**
+     * Describes where the handler stands for failure messages; it peeks at the started activity,
+     * so a later get still finds it.
+     */
+    private String handlerState(RedirectionHandler handler) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return "finishing=" + handler.isFinishing()
+                + ", next started activity=" + (next == null ? "none" : next.toUri(0))
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", Crashlytics log:" + crashlyticsLog();
     }
 
     @Test
@@ -126,16 +170,16 @@
         // matching id.
         follow(handler, CLICK, "https://redirect.appoffers.example/r", MARKET);
         Intent store = awaitOpened(handler);
-        assertEquals("com.android.vending", store.getComponent().getPackageName());
-        assertEquals(MARKET, store.getDataString());
+        assertEquals("store package in " + store.toUri(0), "com.android.vending", store.getComponent().getPackageName());
+        assertEquals("store link in " + store.toUri(0), MARKET, store.getDataString());
 
         // Opens the app's database file by its configured name, read-only, to read the flag the
         // handler wrote.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(app.getString(R.string.textDbName)).getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
         Cursor clicked = db.rawQuery("SELECT installedButtonClicked FROM apps WHERE appId = ?", new String[]{"com.example.notes"});
-        assertTrue(clicked.moveToFirst());
-        assertEquals(1, clicked.getInt(0));
+        assertTrue("no apps row for com.example.notes", clicked.moveToFirst());
+        assertEquals("installedButtonClicked for com.example.notes", 1, clicked.getInt(0));
         db.close();
     }
 
@@ -146,9 +190,10 @@
         RedirectionHandler handler = open(CLICK);
         follow(handler, CLICK, MARKET);
         Intent browser = awaitOpened(handler);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("browser action in " + browser.toUri(0), Intent.ACTION_VIEW, browser.getAction());
         // The market details link becomes the web store page with the same id query.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.notes", browser.getDataString());
+        assertEquals("browser page in " + browser.toUri(0),
+                "https://play.google.com/store/apps/details?id=com.example.notes", browser.getDataString());
     }
 
     @Test
@@ -159,22 +204,22 @@
         RedirectionHandler handler = open(CLICK);
         // The chain ends on a market link for a different id, so the logged cause is a mismatch.
         follow(handler, CLICK, "market://details?id=com.example.other");
-        assertEquals(MARKET, awaitOpened(handler).getDataString());
-        TestSupport.until(() -> badLinkRecorded("Final AppID Mismatch"));
+        assertEquals("hand-off after an id mismatch", MARKET, awaitOpened(handler).getDataString());
+        awaitBadLink("Final AppID Mismatch");
 
         handler = open(CLICK);
         // The chain ends on an ordinary web page instead of a store link.
         follow(handler, CLICK, "https://www.appoffers.example/landing");
-        assertEquals(MARKET, awaitOpened(handler).getDataString());
-        TestSupport.until(() -> badLinkRecorded("Final Url is not Google Play Store"));
+        assertEquals("hand-off after another site", MARKET, awaitOpened(handler).getDataString());
+        awaitBadLink("Final Url is not Google Play Store");
 
         handler = open(CLICK);
         WebView view = handler.findViewById(R.id.wvRedirectionHandler);
         // There is no follow here: the error alone, reported for the click URL, must lead to the
         // same hand-off.
         shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", CLICK);
-        assertEquals(MARKET, awaitOpened(handler).getDataString());
-        TestSupport.until(() -> badLinkRecorded("Failed to connect to the server"));
+        assertEquals("hand-off after a WebView error", MARKET, awaitOpened(handler).getDataString());
+        awaitBadLink("Failed to connect to the server");
     }
 
     @Test
@@ -185,30 +230,31 @@
         // Even a well-formed market link at the end is not opened, because there is no id to
         // compare it with.
         follow(handler, noAppId, MARKET);
-        TestSupport.until(handler::isFinishing);
-        assertEquals(app.getString(R.string.no_appId), ShadowToast.getTextOfLatestToast());
+        awaitFinished(handler);
+        assertEquals("toast without an appid", app.getString(R.string.no_appId), ShadowToast.getTextOfLatestToast());
         // The cause logged here is the no_appId string itself.
-        TestSupport.until(() -> badLinkRecorded(app.getString(R.string.no_appId)));
+        awaitBadLink(app.getString(R.string.no_appId));
 
         // Another site at the end of the chain, or a WebView error: still no store page for "null".
         handler = open(noAppId);
         follow(handler, noAppId, "https://www.appoffers.example/landing");
-        TestSupport.until(handler::isFinishing);
+        awaitFinished(handler);
         handler = open(noAppId);
         WebView view = handler.findViewById(R.id.wvRedirectionHandler);
         shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", noAppId);
         // Checked without waiting, so the error path is expected to have finished the handler
         // within the callback.
-        assertTrue(handler.isFinishing());
+        assertTrue("error path did not finish within the callback: " + handlerState(handler), handler.isFinishing());
         // One toast from each of the three no-appId runs.
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("toasts from the three no-appId runs", 3, ShadowToast.shownToastCount());
         // None of the three no-appId runs started an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a no-appId run started " + (started == null ? "nothing" : started.toUri(0)), started);
 
         // With an empty url extra, the handler finishes during setup with the emptyAppOffer toast,
         // before any WebView callback.
         handler = open("");
-        assertTrue(handler.isFinishing());
-        assertEquals(app.getString(R.string.emptyAppOffer), ShadowToast.getTextOfLatestToast());
+        assertTrue("empty url did not finish during setup: " + handlerState(handler), handler.isFinishing());
+        assertEquals("toast for an empty url", app.getString(R.string.emptyAppOffer), ShadowToast.getTextOfLatestToast());
     }
 }
